The score-board image update after a wrong answer repeats the same find-view, load-drawable and set-background steps eight times, once for each frame sb0 to sb7. Only the drawable differs between the copies. I want the frames listed once, in order, and a single path that shows the frame for a given level. Every level that shows an image today, and every level that shows nothing, must behave exactly as it does now.

Right now animationStep1 takes the current level, adds one to get test, and runs an if/else chain over test == 0 through test == 7. Each branch does the same three things. It looks up R.id.b1, loads one drawable from sb0 to sb7 and sets it as the background of animationView. The only thing that varies is the drawable, and it follows test exactly: test n shows sb n. When test falls outside 0..7, no branch matches and nothing happens, and animationView is not even reassigned. Because the branches are copies, a new frame or a change to how the image is applied means touching eight places, and a mistyped index in one branch would be easy to miss.

My plan is a static, ordered table of the eight drawable ids, declared once next to the other fields. The method then does a bounds check on test and one lookup-load-set sequence that indexes into the table. I prefer this to a switch that only picks the resource id. A switch would still spell out eight cases, and the table makes the index-equals-frame relationship explicit. I also considered routing start() through animationStep1(0), since it sets sb1 the same way. I am leaving it alone, though. In start() the drawable code shares a try block with the counter resets, so an exception there currently skips those resets. Moving it would quietly change that.

For edge cases, the guard has to be test >= 0 && test < scoreFrames.length so it reproduces the current silent no-op outside 0..7. Without it, a level of 7 or more would index past the table, and a level below -1 would index before it. The existing catch blocks would swallow the out-of-bounds exception anyway, but I want the no-op to be deliberate rather than rely on the catch. The try and both catch clauses stay as they are, so a missing view or resource is still swallowed the same way. R.drawable ids are int constants, so a static int array initialised from them works.

Two examples. stagingDown at level 0 calls animationStep1(0), so test is 1. Under the current chain the test == 1 branch shows sb1, and under the table scoreFrames[1] is sb1, so the result is the same. At level 7, test is 8. Today no branch matches and the image is untouched. With the table, 8 is not below the length of 8, so the guard skips it and the image is again untouched. A call with r = -1 gives test 0 and shows sb0 in both versions.

A test should cover the mapping from level to frame for levels 0 through 6, check that test 0 maps to sb0, and check that levels at or beyond 7 leave the background unchanged. Nothing outside this method and the new field changes. No caller-visible name changes, and the public static rand that MyReceiver writes to keeps its declaration.

@@ -37,6 +37,9 @@
 	private CustomManager customManager;
 	private SharedPreferences settings;
 	public static int rand = 0;
+	/** score board frames in order, indexed by level + 1 in animationStep1 **/
+	private static final int[] scoreFrames = {R.drawable.sb0, R.drawable.sb1, R.drawable.sb2,
+		R.drawable.sb3, R.drawable.sb4, R.drawable.sb5, R.drawable.sb6, R.drawable.sb7};
 	 private MediaPlayer right;
 	 private MediaPlayer wrong;
 	 private Toast wrongT;
@@ -403,37 +406,10 @@
 private void animationStep1(int r ){
 	int test =  r + 1;
 	try{
-	if (test == 0){
+	// Outside sb0..sb7 there is no frame, so the image is left as it is.
+	if (test >= 0 && test < scoreFrames.length){
 		animationView = (ImageView) findViewById(R.id.b1);
-	   	Drawable  drawable =  getResources().getDrawable(R.drawable.sb0);
-	   	animationView.setBackgroundDrawable(drawable);}
-	else if(test == 1){
-		animationView = (ImageView) findViewById(R.id.b1);
-	   	Drawable  drawable =  getResources().getDrawable(R.drawable.sb1);
-	   	animationView.setBackgroundDrawable(drawable);}
-	else if(test == 2){
-		animationView = (ImageView) findViewById(R.id.b1);
-	   	Drawable  drawable =  getResources().getDrawable(R.drawable.sb2);
-	   	animationView.setBackgroundDrawable(drawable);}
-	else if(test == 3){
-		animationView = (ImageView) findViewById(R.id.b1);
-	   	Drawable  drawable =  getResources().getDrawable(R.drawable.sb3);
-	   	animationView.setBackgroundDrawable(drawable);}
-	else if(test == 4){
-		animationView = (ImageView) findViewById(R.id.b1);
-	   	Drawable  drawable =  getResources().getDrawable(R.drawable.sb4);
-	   	animationView.setBackgroundDrawable(drawable);}
-	else if(test == 5){
-		animationView = (ImageView) findViewById(R.id.b1);
-	   	Drawable  drawable =  getResources().getDrawable(R.drawable.sb5);
-	   	animationView.setBackgroundDrawable(drawable);}
-	else if(test == 6){
-		animationView = (ImageView) findViewById(R.id.b1);
-	   	Drawable  drawable =  getResources().getDrawable(R.drawable.sb6);
-	   	animationView.setBackgroundDrawable(drawable);}
-	else if(test == 7){
-		animationView = (ImageView) findViewById(R.id.b1);
-	   	Drawable  drawable =  getResources().getDrawable(R.drawable.sb7);
+	   	Drawable  drawable =  getResources().getDrawable(scoreFrames[test]);
 	   	animationView.setBackgroundDrawable(drawable);}
 	
 	}
